getControlPoint gives wrong results, or throws, when a meteor's end points have very large coordinates or lie far apart, because its integer arithmetic overflows. It should return the correct control point for any coordinates, with y held at the largest int if it would exceed it. Ordinary meteors must keep their present control points.

getControlPoint does all its arithmetic on the coordinates in int and only widens to double once the squared length is complete. A difference of 46341 on one axis is already enough to push its square past the int range, and less suffices when both axes contribute. The wrapped sum may be negative, in which case Math.sqrt yields NaN and roundToInt throws IllegalArgumentException, or it may be positive again and quietly give a length that is too short. The midpoint sums have the same weakness when two large coordinates share a sign.

Take start (0,0) and end (50000,0). The squared length should be 2500000000 but wraps to -1794967296, so the present code throws; computed without wrapping, the length is 50000 and the control point is (25000, 10000). With end (70000,0) nothing throws today, but the wrapped sum is 605032704 and y comes out as 4919 instead of 14000. That silent case is arguably worse, since the curve is simply too flat.

I compute the differences and their squares in double. Widening to long would cover the midpoint sums, and I use it there because integer division has to keep rounding toward zero, but a difference across the full int range squares to nearly 2^64, which long cannot hold. Guarding against NaN alone would leave the silent case wrong. The float cast, the 0.2f factor and the rounding stay as they are, so wherever int did not overflow the result is the same: (0,0) to (30,40) still gives (15,30).

One overflow remains at the end, where the rounded offset is added to the midpoint's y. The offset is never negative, so only the upper bound matters; I add in long and cap at Integer.MAX_VALUE, because a wrapped value would throw the control point to the opposite side. Tests should pin the small example, an odd negative midpoint sum, the 50000 and 70000 cases, two x values of 1500000000 whose midpoint must be 1500000000, and a y near the int maximum.

@@ -40,13 +40,21 @@
         Point point = this.start;
         int i = point.x;
         Point point2 = this.end;
-        // Midpoint of the two ends by integer division, so odd sums round toward zero.
-        int i2 = (point2.x + i) / 2;
-        int i3 = (point2.y + point.y) / 2;
+        // Midpoint of the two ends by integer division, so odd sums round toward zero. The sums are
+        // taken as long because two large coordinates of the same sign can exceed the int range.
+        int i2 = (int) (((long) point2.x + i) / 2);
+        int i3 = (int) (((long) point2.y + point.y) / 2);
         // The midpoint's y is moved by 0.2 of the segment length, rounded, toward larger y, which
         // is downward in Android view coordinates; e.g. start (0,0) and end (30,40) give length
         // 50, so the control point is (15, 20 + 10) = (15, 30).
-        return new Point(i2, kotlin.math.MathKt.roundToInt(0.2f * ((float) Math.sqrt((double) (((point2.y - point.y) * (point2.y - point.y)) + ((point2.x - point.x) * (point2.x - point.x)))))) + i3);
+        // The differences are squared as doubles: int squares would wrap for distant points, and
+        // a negative sum would turn the root into NaN, which roundToInt rejects.
+        double dx = (double) point2.x - point.x;
+        double dy = (double) point2.y - point.y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // The offset is never negative, so y can only leave the int range at the top; cap it there.
+        long y = (long) kotlin.math.MathKt.roundToInt(0.2f * length) + i3;
+        return new Point(i2, (int) Math.min(y, Integer.MAX_VALUE));
     }
 
     public int hashCode() {
